The mixtape header shows the owner's image and name, but tapping either does nothing, and the screen hosting the header has no way to react to such a tap. Let the host register an optional callback that receives the displayed mixtape when the owner's image or name is tapped, so it can, for example, open the owner's profile. It should be possible to set, replace or remove the callback at any time, including while the header is on screen. With no callback or no mixtape, the owner must not be tappable. Creating the adapter without arguments must keep working.

The header row presents an owner image and name next to the title, description and counts, but the adapter only displays data. Its one input here is setMixtape, which takes a Mixtape and no behaviour. A screen that wants to open the owner's profile would have to reach into the row's views itself, and that is fragile because the adapter decides which holder is bound and when. The adapter already keeps both the bound holder and the current mixtape, so it is the natural place to connect a tap to a callback.

The first choice is how the host supplies the callback. A constructor parameter with a default would compile for existing callers, but a factory in the program creates this adapter with no arguments, so the host probably only gets hold of it afterwards. A setter suits that better and matches the way setMixtape already works: store the value, then apply it to boundHolder if there is one. I therefore add setOnOwnerClickListener, which takes a nullable function from Mixtape to Unit. The callback gets the whole Mixtape rather than just the owner, because that type is already imported here and the host can read the owner from it.

The views need wiring in two situations: when a holder is bound or the mixtape changes, and when only the callback changes. The first already goes through bindHeader, so the wiring is called from there. For the second, calling bindHeader would work but would also request the owner image again and rewrite texts that have not changed. A separate bindOwnerClick, called from bindHeader and directly from the new setter, avoids that extra work.

Null mixtapes need care. The body of bindHeader sits inside mixtape?.let, so after setMixtape(null) the row keeps showing the previous values. If the click wiring were inside that block too, a tap would still deliver the mixtape that has just been cleared, and removing the callback while the mixtape is null would have no effect on the views. I call bindOwnerClick before the let, so it runs in every case and disables the taps when either value is missing. The texts and image still stay as they are, and the comment in setMixtape has to mention both facts.

There is also a platform detail. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that a parent might otherwise handle. Clearing the listener alone would therefore leave the owner image and name swallowing taps, so bindOwnerClick sets isClickable explicitly afterwards. This also runs for hosts that never register a callback. The image and name are probably not clickable in the layout today, but that still has to be checked, because a clickable attribute there would now be overridden.

Take a mixtape A that is already bound. Today a tap on its owner image reaches no code in this adapter. With the new lines, once the host registers a callback, bindOwnerClick attaches a listener to both views, and a tap on either one invokes the callback with A. If setMixtape(B) follows and B differs from A, bindHeader runs again and the next tap delivers B. If setMixtape(null) follows instead, the row still shows the old owner, but viewListener is null and isClickable becomes false, so a tap does not reach the callback.

The listener captures the mixtape at binding time. That cannot drift from the stored value on the bound holder, because setMixtape returns early only when the new mixtape equals the stored one, and in that case the field keeps the same instance as the listener. If no holder is bound when the callback is registered, the field simply holds it until the first bind.

Tests should cover a callback registered before the first bind and one registered after it, with taps on both the image and the name. They should also check that replacing the callback stops the old one from being called, and that passing null for either the callback or the mixtape leaves both views non-clickable. A last case should confirm that an adapter without a callback still fills in its texts as before.

@@ -2,11 +2,14 @@
  * Shows one header row describing a Mixtape: owner image and name, title, description and a line
  * of video and view counts. onBindViewHolder remembers the holder it bound. setMixtape rebinds
  * that holder directly, without notifying the adapter. If no holder has been bound yet, the stored
- * mixtape is applied at the next bind.
+ * mixtape is applied at the next bind. An optional callback, set with setOnOwnerClickListener,
+ * receives the mixtape when the owner image or name is tapped; it reaches the bound holder in the
+ * same way.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.holders.VideoInfoViewHolder
 import com.zenbelor.core.LayoutResources
@@ -23,6 +26,10 @@
      */
     private var boundHolder: VideoInfoViewHolder? = null
     private var mixtape: Mixtape? = null
+    /**
+     * Called with the bound mixtape when its owner is tapped; null while taps are not handled.
+     */
+    private var onOwnerClickListener: ((Mixtape) -> Unit)? = null
     private val viewType = 1
 
     override fun getDataCount(): Int {
@@ -44,9 +51,23 @@
         bindHeader(holder)
     }
 
+    /**
+     * Sets the callback for taps on the owner image or name. Passing null removes it and makes
+     * both views ignore taps again.
+     */
+    fun setOnOwnerClickListener(listener: ((Mixtape) -> Unit)?) {
+        this.onOwnerClickListener = listener
+        // Only the taps change here, so the image and texts are not bound again.
+        val holder = boundHolder
+        if (holder != null) {
+            bindOwnerClick(holder)
+        }
+    }
+
     fun setMixtape(newMixtape: Mixtape?) {
         // The equality check skips rebinding when an equal mixtape is set again. Setting null
-        // clears the field, but bindHeader then leaves the views showing the old values.
+        // clears the field and turns off owner taps, but bindHeader then leaves the views showing
+        // the old values.
         if (newMixtape == this.mixtape) return
 
         this.mixtape = newMixtape
@@ -56,7 +77,26 @@
         }
     }
 
+    private fun bindOwnerClick(holderToBind: VideoInfoViewHolder) {
+        val listener = onOwnerClickListener
+        val clickedMixtape = mixtape
+        val viewListener = if (listener != null && clickedMixtape != null) {
+            View.OnClickListener { listener(clickedMixtape) }
+        } else {
+            null
+        }
+
+        for (ownerView in listOf<View>(holderToBind.ownerImageView, holderToBind.ownerNameView)) {
+            ownerView.setOnClickListener(viewListener)
+            // setOnClickListener makes a view clickable even when it is given null, and the view
+            // would then swallow taps meant for its parent.
+            ownerView.isClickable = viewListener != null
+        }
+    }
+
     private fun bindHeader(holderToBind: VideoInfoViewHolder) {
+        // Runs without a mixtape too, so that a cleared one can no longer be tapped.
+        bindOwnerClick(holderToBind)
         mixtape?.let { mixtapeToBind ->
             mixtapeToBind.owner.imageUrl?.toZenbelorImageUrl()?.let { url ->
                 holderToBind.ownerImageView
